The installments tab only works properly for one answer shown in one view. If its view is rebuilt, the new one starts on the progress bar although the fragment already has the list. If installments load twice into the same view, the spacing between rows is added again, and an empty second answer leaves the old rows in the list. An answer arriving after the view is gone is still written into the dead view.

Loaded installments should appear as soon as a view exists, repeated loads should look like a first load, and mainContainer should be null once its view is destroyed.

Everything that puts installments on screen sits inside onReceiptReady. The callback stores the parsed list in mInstallments, then toggles tvNoInstallments and layoutEmpty, gives the RecyclerView a layout manager, an adapter and an item decoration, and finally swaps pbContent for layoutData. Nothing else in the fragment can do any of that, so the screen can only be filled at the moment an answer arrives, and each non-empty answer repeats the whole set-up.

The first consequence concerns rebuilt views. A fragment instance can outlive its view: when it is detached and attached again, or when a pager drops an off-screen page, onCreateView runs again on the same object. The field mInstallments still holds the list then, but onCreateView only inflates the layout and returns it. The new root stays in its initial state until another answer comes in. InsuranceDetailActivity wraps this fragment in a TitledFragment with a tab title, so it probably lives in a pager where this is ordinary navigation.

The second consequence is in addItemDecoration. A RecyclerView keeps a list of decorations and sums the offsets of all of them, so adding one is not idempotent the way setAdapter or setLayoutManager is. Take an answer with three installments and a medium_margin that resolves to 16 pixels. After the first answer there is one DividerItemDecoration built with 16 and 16. After a second answer into the same view there are two, and if the decoration reserves its margin as an item offset, which is its evident purpose here, the gap doubles. With the set-up done once per view, the count is one after the first answer and one after the tenth.

The third consequence shows when a reload comes back empty. Suppose the first answer has three installments and the second has none. Today the empty branch hides tvNoInstallments and shows layoutEmpty, but never touches rvLoanInstallments, so the adapter with the three old rows is still attached while the empty layout claims there is nothing. The rendering should leave the list in a state that depends only on the current installments, so an empty list has to detach the adapter. I pass null to setAdapter in that case instead of building an InstallmentListAdapter around an empty list, because the fragment never gives that adapter an empty list today and I have no need to start relying on it.

The fourth consequence is an answer that arrives after the view has been torn down. mainContainer is never cleared, so the callback happily fills a root that nobody will see again, and the fragment keeps that whole view tree alive. If the fragment has also been detached by then, a non-empty answer reaches getResources, which throws an IllegalStateException on a fragment without a context. The data itself is perfectly good at that point; it is only the view that is missing.

These four share one cause: receiving the data and drawing it are the same piece of code. So I separate them along the lifetimes that already exist. Preparing the RecyclerView belongs to the view and happens in onCreateView. Storing the list belongs to the callback. Drawing the list is its own step, which can run whenever both a view and a list are present, and it has two triggers: an answer arriving while a view exists, and a view being created while a list exists.

The smaller alternative would be to check getItemDecorationCount before adding a decoration. That settles the spacing but leaves the rebuilt view waiting on its progress bar and the old rows behind the empty layout. Another route is to skip the request in loadContent when mInstallments is already set. I do not want that, because it would freeze the list at its first answer, and the reason ContentStateFragment asks for content again may well be that it wants fresh data. The request therefore goes out exactly as often as it does now; the held list only bridges the time until the new answer.

In onCreateView the order matters a little. The root has to be in mainContainer before the list is prepared, and the list has to be prepared before any installments are drawn into it. The fragment has its context during onCreateView, so getContext and getResources are safe there, which is a better place for them than a callback with an unknown arrival time. On the very first creation mInstallments is null, so nothing is drawn and the layout looks as it does today until the answer comes.

For a rebuilt view with three held installments, the present code returns a root with its initial visibilities and a RecyclerView that has no adapter. The new code returns a root where tvNoInstallments and layoutData are visible, layoutEmpty and pbContent are gone, and the RecyclerView has three rows to show. If the held list is empty, the same path shows layoutEmpty straight away, which is equally correct: an empty answer is an answer, and only null means that none has arrived.

Clearing mainContainer in onDestroyView gives the callback an honest signal. When it is null, the answer is just kept in mInstallments and the next onCreateView draws it. The field is public, so other code that reads it after the view is destroyed gets null instead of a dead root. I think that is the right contract, but any such reader should be looked for before this goes in.

The null check on mInstallments in the callback goes away with the move. The comment on extractInsuranceInstallments says its result is never null, and the other trigger tests for null itself, so the drawing step can state as its precondition that both the list and the root are set. What a parsing failure yields does not change: the items read before it are still what gets shown.

The error path keeps its behaviour. onError still only calls showFailure, and neither the held list nor the views that display it are altered there, so a failed reload leaves a previously drawn list in place underneath whatever showFailure does. Only the comment needs rewording, since it speaks of views handled below it and those now live in a separate method. The file's opening comment also has to change, because loadContent no longer relies on onCreateView having run.

One limit remains. When the system recreates the fragment object itself, mInstallments starts out as null and the tab waits for the server as it does today. Carrying the list through saved state would need Installment to be storable in a Bundle, which would have to be checked first, and it is a separate decision from getting the view handling right within one instance.

Tests should pin the transitions more than the single states. Delivering a non-empty answer twice should leave getItemDecorationCount at one. Delivering three installments and then none should leave the RecyclerView without an adapter and layoutEmpty visible. Detaching and reattaching after an answer should show the rows before any new answer arrives. Delivering an answer between onDestroyView and the next onCreateView should not throw, and the new view should show it. A first load into a fresh view should end with the same visibilities as before, both for an empty and for a filled list.

@@ -2,8 +2,10 @@
  * Shows the loan installments of one insurance policy, loaded from the server when the content
  * state asks for them. newInstance stores the Insurance in the arguments, onCreate reads it back
  * into mInsurance, and onCreateView keeps the inflated root in mainContainer. loadContent sends a
- * LoanInstallmentByInsuranceRequest whose callback fills a RecyclerView or the empty layout.
- * loadContent therefore depends on both onCreate and onCreateView having run first.
+ * LoanInstallmentByInsuranceRequest whose callback keeps the answer in mInstallments, and
+ * showInstallments puts that list into a RecyclerView or shows the empty layout. This happens when
+ * an answer arrives while there is a view, and when a view is created while there is a list.
+ * loadContent therefore depends on onCreate having run first, but not on onCreateView.
  */
 package unnamed;
 
@@ -41,11 +43,16 @@
      * Must be non-null before loadContent runs, because loadContent reads its requestNumber.
      */
     public Insurance mInsurance;
+
+    /**
+     * Installments of the last answer, null while none has arrived. They outlive the view, so a
+     * view created later can show them at once.
+     */
     public ArrayList<Installment> mInstallments;
 
     /**
      * Root view kept so the asynchronous callback can still look up child views after onCreateView
-     * has returned.
+     * has returned. It is null whenever the fragment has no view.
      */
     public View mainContainer;
 
@@ -65,7 +72,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mainContainer = inflater.inflate(R.layout.fragment_insurance_installments, container, false);
+        setUpList();
+
+        // Installments loaded for an earlier view are shown without waiting for a new answer
+        if (mInstallments != null) {
+            showInstallments();
+        }
         return mainContainer;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the view goes away, mInstallments stays for the next one
+        mainContainer = null;
     }
 
     @Override
@@ -78,41 +98,52 @@
                 new ReceiptCallback() {
                     @Override
                     public void onError(JsonObject error) {
-                        // Errors go to showFailure. The progress and data views below are not
-                        // touched on this path.
+                        // Errors go to showFailure. mInstallments and the views filled by
+                        // showInstallments are not touched on this path.
                         showFailure(error);
                     }
 
                     @Override
                     public void onReceiptReady(JsonObject response) {
                         mInstallments = InsuranceInstallmentsFragment.this.extractInsuranceInstallments(response);
-                        // An empty list hides tvNoInstallments and shows layoutEmpty. A non-empty
-                        // list does the reverse and fills rvLoanInstallments with one row per
-                        // Installment.
-                        if (mInstallments == null || mInstallments.isEmpty()) {
-                            mainContainer.findViewById(R.id.tvNoInstallments).setVisibility(View.GONE);
-                            mainContainer.findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
-                        } else {
-                            mainContainer.findViewById(R.id.tvNoInstallments).setVisibility(View.VISIBLE);
-                            mainContainer.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
-
-                            RecyclerView rvInsurances = (RecyclerView) mainContainer.findViewById(R.id.rvLoanInstallments);
-                            rvInsurances.setLayoutManager(new ScrollLinearLayoutManager(getContext()));
-                            rvInsurances.setAdapter(new InstallmentListAdapter(mInstallments));
-
-                            // Add margins between items
-                            int itemMargin = InsuranceInstallmentsFragment.this.getResources().getDimensionPixelSize(R.dimen.medium_margin);
-                            // The same medium_margin pixel size is passed for both spacing
-                            // arguments.
-                            rvInsurances.addItemDecoration(new DividerItemDecoration(getContext(), itemMargin, itemMargin));
+                        // Without a view the list waits in mInstallments for the next onCreateView
+                        if (mainContainer != null) {
+                            showInstallments();
                         }
-
-                        // Runs on both branches, replacing the progress bar with the data layout
-                        // once a response arrives.
-                        mainContainer.findViewById(R.id.pbContent).setVisibility(View.GONE);
-                        mainContainer.findViewById(R.id.layoutData).setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Prepares the RecyclerView of a freshly inflated view. This is done once per view, because
+     * each further item decoration would widen the space between the rows.
+     */
+    private void setUpList() {
+        RecyclerView rvInstallments = (RecyclerView) mainContainer.findViewById(R.id.rvLoanInstallments);
+        rvInstallments.setLayoutManager(new ScrollLinearLayoutManager(getContext()));
+
+        // Add margins between items. The same medium_margin pixel size is passed for both spacing
+        // arguments.
+        int itemMargin = getResources().getDimensionPixelSize(R.dimen.medium_margin);
+        rvInstallments.addItemDecoration(new DividerItemDecoration(getContext(), itemMargin, itemMargin));
+    }
+
+    /**
+     * Puts mInstallments into the current view and replaces the progress bar with the data layout.
+     * An empty list hides tvNoInstallments and shows layoutEmpty, a non-empty one does the reverse.
+     * Both mInstallments and mainContainer must be set. It may run repeatedly on the same view.
+     */
+    private void showInstallments() {
+        boolean empty = mInstallments.isEmpty();
+        mainContainer.findViewById(R.id.tvNoInstallments).setVisibility(empty ? View.GONE : View.VISIBLE);
+        mainContainer.findViewById(R.id.layoutEmpty).setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        // An empty list also drops the rows of an earlier answer
+        RecyclerView rvInstallments = (RecyclerView) mainContainer.findViewById(R.id.rvLoanInstallments);
+        rvInstallments.setAdapter(empty ? null : new InstallmentListAdapter(mInstallments));
+
+        mainContainer.findViewById(R.id.pbContent).setVisibility(View.GONE);
+        mainContainer.findViewById(R.id.layoutData).setVisibility(View.VISIBLE);
     }
 
     /**
